The rent hall summary tests never check that a reused holder forgets the previous hall. After a value has been missing, nothing asserts that its row, divider, description or indicator comes back, and nothing checks which texts and click targets survive a second binding. Cost and capacity are only ever missing together, so a wrong divider rule could pass unnoticed. Please cover rebinding in both directions, every combination of present and missing cost, area and capacity, and the picture pager when the number of pictures changes. Keep every existing check.

The holder under test shows one hall at a time, and a list will probably hand the same holder to different halls as it scrolls. That makes rebinding the normal case, not an exotic one. The present tests do call applyData repeatedly on one holder, but mostly as a convenient way to set up the next case. They do not ask whether the second binding undoes what the first one did.

The clearest example is hidesWhatIsMissing. It first applies a hall with zero cost, zero capacity, an empty description and a single picture, then one with area "0", then one where cost, area and capacity are all missing, and finally one with area "12.5". Up to the last step every visibility expected to change is expected to become hidden, and the last step reads only the text of area_value. No step requires anything to turn visible again.

Suppose the holder only ever hid views and never set them back to VISIBLE. With the present lines, the all-missing hall hides rent_info_row, and the hall with area "12.5" then leaves it hidden. The final assertion still reads "12.5 m²" from the TextView, because text does not depend on visibility, so the test passes while the user would see no row at all. With the new lines the same step also expects rent_info_row and area_layout to be shown, and the test fails there at the latest.

The second gap is the divider logic. The present cases set cost and capacity to zero together, or set the area alone to "0", and in both situations the two dividers are expected to be hidden. A holder that hides both dividers as soon as any one value is missing satisfies all of that. The rule I read from the names and the existing expectations is narrower: cost_area_divider belongs between a present cost and a present area, and area_capacity_divider between a present area and a present capacity.

A hall with capacity 0 but with cost 1500 and area "120" separates the two rules. No present assertion covers it. In the new table it expects true, true, true, false, false for price, first divider, area, second divider and capacity. The overly eager holder gives false for the first divider, so it fails, whereas the narrow rule passes.

I write the expected flags out by hand and do not compute them from cost, area and capacity. A computed expectation would repeat the condition the holder presumably contains, and a mistake in my understanding would be easy to copy into both. Three values that are each present or missing give eight combinations. Seven of them go into the table, with area "00" as a further spelling of zero, and the eighth, where everything is missing, stays in hidesWhatIsMissing.

I keep the all-missing case apart because only the outer row matters there. The holder may hide rent_info_row and leave the inner views however they were, and that would look the same to a user. Asserting the inner flags in that case would pin down an implementation detail, so I only expect the row itself to be hidden, as the present test does with "00", and I add the same expectation for area "0".

To catch leftovers in both directions, assertInfoParts binds each hall twice: once after full, where every part starts visible, and once after bare, where every optional value is missing. A part whose visibility is not set on each binding keeps the state of the previous hall, so it is wrong in at least one pass whichever flag is expected. Binding only after full would miss views that fail to come back, and binding only after bare would miss views that fail to disappear. The assertion message names both halls, since otherwise a list of five booleans would say little about which case broke.

An alternative is a fresh holder for every case. That would make the divider table independent of order, but it would throw away the very situation I want to test. Splitting the table into one test method per combination would give finer names, yet it would repeat the same two bindings many times, and the message already identifies the case.

Texts and click targets need a hall that shares nothing with full. If the second hall had the same title or capacity, a stale value would go unnoticed. So other has its own title, cost, area, capacity, description and picture. After binding full at position 3 and then other at position 5, the expected texts are "Studio", "$900.00", "75 m²" and "up to 12 people", which follow the formats already expected for "Hall".

The same test then clicks the item and the about layout. The present click check applies only one hall, at position 3, so a listener that captured the first position and kept it would report 3 and pass. After the second binding the new check expects 5 and the tag "Parquet", so both the captured position and a stale description are caught. The four text ids are now read in two tests, which is why I gather them in summaryTexts instead of copying the list.

The description and the picture indicator are not part of the info row, so the table does not cover them. hidesWhatIsMissing already begins with a hall that hides both, which makes it the natural place to bind full next and expect both to be visible again. The later binding of bare expects them hidden once more. The present check for area "0" moves into the table, where it still expects the area and both dividers to be hidden and additionally expects price and capacity to stay.

For the pager, the present test ends once it has seen that the first child is a different view after the list shrinks to one picture. That says the page was rebuilt, but not that the number of pages is right. I add the count of 1, go back to full and expect 2, then select the second page and bind a hall with one picture. The count must be 1 again and currentItem must be 0, because position 1 no longer exists. I select the page without smooth scrolling, so the outcome does not depend on an animation, and I idle the main looper after each binding as the test already does.

I deliberately leave a few things open. What the holder does with an empty picture list is not settled by any expectation here, so I do not invent one. The same goes for whether hidden means GONE or INVISIBLE, because shown treats both as false, and I keep that meaning. If one of the new expectations fails, the holder's own condition for that view still has to be checked before deciding whether the test or the holder is wrong, but from the existing expectations I think the divider rule is the intended one.

@@ -4,7 +4,8 @@
  * inflated layout, a fake card provider, a USD formatter and two callbacks that record into
  * fields. Each test calls applyData or onPositionChanged and then reads back text, visibility,
  * pager pages or the background. The pager test also needs an activity window and an idle main
- * looper before any pages exist.
+ * looper before any pages exist. The tests for missing values and for rebinding apply several
+ * halls to one holder, because a list reuses its holders for different rows.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -43,6 +44,18 @@
      */
     private val full = UserRent.HallSummary("Hall", 1500, "120", 40, "Mirrors", listOf("file:///a", "file:///b"))
     /**
+     * This hall differs from full in every field, so any value left over from full is noticed.
+     */
+    private val other = UserRent.HallSummary("Studio", 900, "75", 12, "Parquet", listOf("file:///c"))
+    /**
+     * Every optional value is missing here, and the single picture needs no indicator.
+     */
+    private val bare = full.copy(cost = 0, area = "0", capacity = 0, description = "", pictures = listOf("file:///a"))
+    /**
+     * The parts of the info row in the order price, divider, area, divider, capacity.
+     */
+    private val infoParts = intArrayOf(price_layout, cost_area_divider, area_layout, area_capacity_divider, capacity_layout)
+    /**
      * The holder's click callbacks fill these fields, so tests can check which position and which
      * view were reported.
      */
@@ -74,13 +87,28 @@
      */
     private fun shown(vararg ids: Int) = ids.map { view(it).visibility == View.VISIBLE }
 
+    private fun summaryTexts() = listOf(rent_hall_title, price_value, area_value, capacity_value).map(::text)
+
+    /**
+     * Applies the hall once after full and once after bare, so a part that keeps the visibility of
+     * the previous hall fails in one of the two passes. The expected flags follow infoParts, and
+     * the row itself must be visible.
+     */
+    private fun assertInfoParts(hall: UserRent.HallSummary, vararg expected: Boolean) {
+        for (previous in listOf(full, bare)) {
+            holder.applyData(0, previous)
+            holder.applyData(0, hall)
+            assertEquals("$hall after $previous", expected.toList(), shown(*infoParts))
+            assertEquals("$hall after $previous", listOf(true), shown(rent_info_row))
+        }
+    }
+
     @Test
     fun showsSummaryAndReportsClicks() {
         // Position 3 differs from every other number used, so the click check can only pass if the
         // position itself is reported.
         holder.applyData(3, full)
-        assertEquals(listOf("Hall", "$1,500.00", "120 m²", "up to 40 people"),
-                listOf(rent_hall_title, price_value, area_value, capacity_value).map(::text))
+        assertEquals(listOf("Hall", "$1,500.00", "120 m²", "up to 40 people"), summaryTexts())
         assertEquals(2, (view(rent_pictures_view_pager) as ViewPager).adapter!!.count)
         // All five are expected visible because every value is present and there is more than one
         // picture for the indicator.
@@ -95,6 +123,18 @@
     }
 
     @Test
+    fun rebindingReplacesTextsAndClickTargets() {
+        holder.applyData(3, full)
+        holder.applyData(5, other)
+        assertEquals(listOf("Studio", "$900.00", "75 m²", "up to 12 people"), summaryTexts())
+        holder.itemView.performClick()
+        view(about_layout).performClick()
+        // Both clicks must report the hall that was applied last, not the first one.
+        assertEquals(5, clicked)
+        assertEquals("Parquet", aboutView!!.tag)
+    }
+
+    @Test
     fun hidesWhatIsMissing() {
         // With zero cost and capacity, an empty description and a single picture, those rows, both
         // dividers and the indicator are all expected hidden, but the info row stays because the
@@ -102,16 +142,36 @@
         holder.applyData(0, full.copy(cost = 0, capacity = 0, description = "", pictures = listOf("file:///a")))
         assertEquals(listOf(false, false, false, false, false, false, true), shown(price_layout, capacity_layout,
                 cost_area_divider, area_capacity_divider, about_layout, rent_pictures_view_pager_indicator, rent_info_row))
-        // An area of "0" counts as missing, which hides its layout and the dividers on both sides.
-        holder.applyData(0, full.copy(area = "0"))
-        assertEquals(listOf(false, false, false), shown(area_layout, cost_area_divider, area_capacity_divider))
+        // The next hall on the same holder must bring back the description and the indicator.
+        holder.applyData(0, full)
+        assertEquals(listOf(true, true), shown(about_layout, rent_pictures_view_pager_indicator))
         // When cost, area and capacity are all missing the whole info row is hidden, and "00" is
-        // expected to count as zero area.
+        // expected to count as zero area just like "0".
         holder.applyData(0, full.copy(cost = 0, area = "00", capacity = 0))
         assertEquals(listOf(false), shown(rent_info_row))
-        // A fractional area is shown as written, with the unit appended.
+        holder.applyData(0, bare)
+        assertEquals(listOf(false, false, false), shown(rent_info_row, about_layout, rent_pictures_view_pager_indicator))
+        // A fractional area is shown as written, with the unit appended, and the row that the
+        // previous hall hid is visible again.
         holder.applyData(0, full.copy(area = "12.5"))
         assertEquals("12.5 m²", text(area_value))
+        assertEquals(listOf(true, true), shown(rent_info_row, area_layout))
+    }
+
+    @Test
+    fun showsPresentInfoPartsAndTheirDividers() {
+        assertInfoParts(full, true, true, true, true, true)
+        // A missing value at either end takes only its own divider with it.
+        assertInfoParts(full.copy(cost = 0), false, false, true, true, true)
+        assertInfoParts(full.copy(capacity = 0), true, true, true, false, false)
+        // An area of "0" or "00" counts as missing, which hides its layout and the dividers on both
+        // sides, while price and capacity stay.
+        assertInfoParts(full.copy(area = "0"), true, false, false, false, true)
+        assertInfoParts(full.copy(area = "00"), true, false, false, false, true)
+        // A value that stands alone has no divider.
+        assertInfoParts(full.copy(area = "0", capacity = 0), true, false, false, false, false)
+        assertInfoParts(full.copy(cost = 0, capacity = 0), false, false, true, false, false)
+        assertInfoParts(full.copy(cost = 0, area = "0"), false, false, false, false, true)
     }
 
     @Test
@@ -129,6 +189,17 @@
         // The first page must be a new view, because replacing the list rebuilds the pages instead
         // of reusing them.
         assertNotSame(firstPage, pager.getChildAt(0))
+        assertEquals(1, pager.adapter!!.count)
+        // A longer list must bring the second page back.
+        holder.applyData(0, full)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.adapter!!.count)
+        // The second page is selected here, but the next hall has only one picture to show.
+        pager.setCurrentItem(1, false)
+        holder.applyData(0, other)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
